Avatar sticker user data can reach the presenter before the live engine controller does. Today it is handled on the spot, so the sticker starts loading while there is no engine to report its loading, success or failure to, and the rest of the class may never learn the outcome. Data that arrives early should wait and be handled in arrival order once the controller is there; showing such a sticker slightly later is acceptable. Data arriving afterwards must be handled immediately, as now. A failure on one waiting item may discard the others still waiting, but must not block later data.

The presenter has two inputs that matter here. `onLiveEngineCtrlReady` gives the controller to `udHandler` through `setEngineCtrl`, and `onUserData` gives each non-null item to the same handler. Nothing connects the two. `onUserData` checks only for null and then forwards, so an item that comes in before the controller is processed by a handler that has not yet been given one.

That matters because `udHandler` does more than parse. The comment on the field says it also reports the sticker loading state to the engine. From the rest of the program I know that it calls `handleSticker` on this presenter, and that the display handler then calls `notifyStickerLoading`, `notifyStickerLoadSuccess` and `notifyStickerLoadFail` back on it. For an early item that chain can begin with no controller set. What those notify methods do in that situation still has to be checked, but they probably either skip the report or fail. Neither is useful, and nothing in the presenter sends the report again later.

Take an example with items A and B arriving first, then the controller, then item C. Under the present lines the handler sees A, B, `setEngineCtrl`, C, so A and B are both handled without a controller. Under the new lines A and B go into `pendingUserData`, which then holds two items, and the handler has seen nothing. When the controller arrives the handler sees `setEngineCtrl`, A, B, and C follows directly. The relative order of the items is the same; only the position of the controller has moved to the front.

If the controller comes first, which is probably the usual case, very little changes. The queue is empty when `replayPendingUserData` runs, the loop ends at once, and `engineCtrlReady` becomes true. From then on `onUserData` takes the same direct call to `udHandler` that it takes now. A second call to `onLiveEngineCtrlReady` is harmless too: the handler gets the newer controller, the queue is empty, and the flag is already true.

I considered keeping only the latest early item, since the newest sticker presumably wins. The presenter sees only `IUserData`, though, and cannot tell a sticker message from anything else that comes through the same callback. Keeping the last one could discard the sticker in favour of something unrelated. Filtering by type here would duplicate knowledge that belongs to the handler. Another option is to let the sticker load early and hold back only the reports, but those go through the handler's own notify methods, so that is not something the presenter can do cleanly. Holding the raw items in order is the least clever choice and keeps the handler's view of the stream intact.

The moment of the replay needs some care. I set the controller first, then drain, and flip `engineCtrlReady` only when draining is over. If handling a held item somehow leads to another `onUserData` call, that item joins the tail of the queue and the same loop picks it up, so it cannot overtake items that arrived before it. Polling one item at a time, instead of iterating, also keeps that append safe for the `ArrayDeque`.

An exception during the replay is the other awkward case. Without protection the flag would stay false, and every later item would be queued with nothing to release it. So the flag is set in a `finally` block, which also clears what is left of the queue. The exception still propagates, now out of `onLiveEngineCtrlReady`, because that is where the work happens. Clearing means some early items can be lost after a failure, but keeping them would let a later controller replay old stickers over newer ones.

There are two costs. An early sticker now appears only after the controller is ready, and if no controller ever comes it does not appear at all; I accept that, because the handler depends on the engine for half of its job. The queue also has no upper limit, since any limit could drop the one item that matters, and the wait is probably short. I add no locking: both callbacks probably run on the main thread, as the display work would need, but that is worth confirming.

A test should pin the order seen by the handler: nothing before the controller, then the controller, then A and B, then C straight away. It should also cover null arriving early, which must still be dropped before it reaches the queue, particularly as `ArrayDeque` rejects null. A last case should let the handler throw on A, and check that B is not replayed and that C, sent afterwards, is still delivered directly.

@@ -1,8 +1,10 @@
 /*
  * Wires three helpers that each receive this presenter: the display handler, the user data handler
  * and the resource helper. Incoming user data and the engine controller go to the user data
- * handler. handleSticker and onStudentVideoRendering go to the display handler. The coroutine
- * scope passed in is only stored here and exposed through its getter.
+ * handler. User data that arrives before the engine controller is held here and replayed in
+ * arrival order once the controller is ready, so that sticker load states can be reported.
+ * handleSticker and onStudentVideoRendering go to the display handler. The coroutine scope passed
+ * in is only stored here and exposed through its getter.
  */
 package com.vallenix.zebra.live.module.oral.studentvideo.avatarsticker;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class AvatarStickerPresenter implements
         AStickerInterface.IAvatarStickerPresenter,
@@ -54,9 +59,23 @@
     // 按资源地址获取贴纸资源
     final AvatarStickerResource resource;
 
+    /**
+     * User data received before the engine controller, in arrival order. Empty once the controller
+     * is ready and the replay is over.
+     */
+    private final Queue<IUserData> pendingUserData = new ArrayDeque<>();
+
+    /**
+     * Turns true only after the held user data has been replayed, so that data arriving during the
+     * replay queues up behind it.
+     */
+    private boolean engineCtrlReady = false;
+
     @Override
     public void onLiveEngineCtrlReady(@NotNull ILiveEngineCtrl liveEngineCtrl) {
+        // The handler needs the controller before it sees any user data.
         this.udHandler.setEngineCtrl(liveEngineCtrl);
+        replayPendingUserData();
     }
 
     public final void onStudentVideoRendering() {
@@ -72,7 +91,28 @@
         if (userData == null) {
             return;
         }
+        if (!this.engineCtrlReady) {
+            this.pendingUserData.add(userData);
+            return;
+        }
         this.udHandler.onUserData(userData);
     }
 
+    /**
+     * Hands the held user data to the handler and switches to direct delivery.
+     */
+    private void replayPendingUserData() {
+        try {
+            IUserData pending = this.pendingUserData.poll();
+            while (pending != null) {
+                this.udHandler.onUserData(pending);
+                pending = this.pendingUserData.poll();
+            }
+        } finally {
+            // Even if one item fails, later user data must not stay queued forever.
+            this.pendingUserData.clear();
+            this.engineCtrlReady = true;
+        }
+    }
+
 }
